The login tests check the reply type but never what the user is told. A reply body that is not JSON only has to come back as ERROR: its message could be null, blank, the raw HTML or a parser error, and the test would still pass. The same holds for the empty-status SUCCESS reply and the OTP reply. An account with no notices never checks the notice line, so "null" or stray spacing there would go unnoticed. A failure reason sent by the server is never shown to reach the user as sent. These user-facing texts need pinning down.

The test class exercises the login reply handling end to end. It checks the reply type of each path and, in a few places, the exact message. For a successful login it checks "Welcome Asha". For a wrong password it checks "Invalid mobile number or password". For a wrong path it checks AppConfig.notFoundMessage, and for an unreachable server it checks "Server not Responding!". Those are the cases where the text the user sees is fixed by the test.

Several other paths check only the type. When onResponse is fed "<html>Bad gateway</html>", the test asserts that reply.type is "ERROR" and nothing more. The reply handler most likely puts some text into reply.message that ends up in a toast or dialog. Today that text could be null, empty, the HTML body itself, or an exception text that quotes the body, and all of these would pass. The same gap exists for the SUCCESS reply with an empty status, where only the type and the missing token in the log are checked, and for the LOGINOTP reply, where the message is never read at all.

I do not want to guess an exact wording for these paths, because the test has no fixed text for them and inventing one would tie the test to wording nobody chose. The property that matters to a user is simpler. The message is there, it is not blank, and it is plain text rather than markup or JSON. I will put this in one small helper, assertReadableMessage. It asserts that reply.message is not null, that it is not blank after trimming, and that it contains neither '<' nor '{'. The failure message of each assertion names the reply type or quotes the offending text, as assertNotLogged already does with the log line. That keeps a failure readable. The helper needs assertNotNull, which the file does not import yet, so the static import joins the others.

Take the non-JSON example. If onResponse sets the message to the parser's exception text, that text probably quotes the body, something like "Value <html>Bad gateway</html> of type java.lang.String cannot be converted to JSONObject". The current test passes on it. Under the new check, the '<' fails the assertion, and the message quotes the whole text. A message such as "Server not Responding!" or the not-found message passes. Alongside the helper I also assert that the message does not contain "Bad gateway", so the body cannot leak through even with the tags stripped. I update the comment above that call, which today speaks only of the type and of not throwing, to say the message must be readable too.

For the empty-status SUCCESS reply, the risk is different. Since the status is empty, a handler that copies status into the message would hand the user an empty string while calling it an error. The helper catches exactly that case, because an empty message fails the blank check. The existing assertion that "token-5531" is not logged stays where it is. I only add the readability check after it.

The LOGINOTP test already holds the reply it got from StandIn.login. There I add the same helper call after the first-name check. The OTP prompt is text the user must read to know what to do next, so it gets at least the same guarantee as the error paths.

The notice line is the other piece of user-facing text here. The first test pins the exact HTML of three notices, with the colours and the three &nbsp before each. The test without profile values asserts that NoticeStore.notices is empty, but it never calls refreshAppNotice. For an empty list the wanted line is the empty string. Literal "null", a lone run of &nbsp or an empty font tag would all show as stray output in the notice strip. I add assertEquals("", session.refreshAppNotice()) with a comment saying why. This follows from the existing format, where each notice brings its own spacing and font tag, so no notices should mean no text.

What is still missing is a case where the server itself sends the failure reason. The wrong-password test goes through StandIn, so it shows that some path yields "Invalid mobile number or password", but not that an arbitrary status text is passed through. The test already relies on status carrying the user-facing text, because the SUCCESS with an empty status is rejected, and the successful login's "Welcome Asha" is probably that same field. So I add a new test, aFailedReplyShowsItsStatusText. It sets a fresh StandIn as the listener and feeds {"statuscode":"FAILED","status":"Your account is blocked"} through onResponse. It then expects type "FAILED" and message "Your account is blocked", exactly as sent, and runs it through the helper.

The same new test then covers a FAILED reply whose status is empty. I only ask that the type stays "FAILED" and the message is readable, with no exact wording. The user should get some reason rather than a blank toast, but the fallback text is the handler's choice. The test ends, like the failures test, by asserting that the session is not marked "login", since neither reply may log the user in.

Edge cases I considered: '{' or '<' could in principle appear in a legitimate message. None of the fixed messages in this file contain them, and a login message shown as plain text has no reason to, so the check is not too strict for today's texts. Trimming before the blank check means a message of only spaces counts as blank, which matches what a user would see. I do not apply the helper to the existing cases whose exact text is already asserted, because an exact match already says more.

No existing assertion is dropped or loosened. Every added check sits beside the type checks that are already there, and the URL changes stay inside their try/finally blocks untouched. The new test uses only onResponse and the listener field, which the failures test already sets directly, so it makes no network call and needs nothing from StandIn beyond its constructor and its type and message fields. The new checks may fail against the present handler, and that is intended: they show where the user is shown raw reply text, parser errors or nothing at all.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -43,6 +44,15 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains(secret));
         }
+    }
+
+    /** Fails when a reply message is missing, blank or holds raw markup or JSON. */
+    private static void assertReadableMessage(StandIn reply) {
+        // The message is shown to the user as it is, so it must be plain text a person can read:
+        // not null, not blank, and neither an HTML body nor a JSON fragment.
+        assertNotNull("no message for " + reply.type, reply.message);
+        assertFalse("blank message for " + reply.type, reply.message.trim().isEmpty());
+        assertFalse(reply.message, reply.message.contains("<") || reply.message.contains("{"));
     }
 
     @Test
@@ -92,6 +102,8 @@
         assertEquals("0.0", session.getAmount());
         // Empty rather than null, and not the three notices of an earlier test.
         assertEquals(0, NoticeStore.notices.size());
+        // With no notices the notice line is empty: no "null", no stray &nbsp and no empty font tag.
+        assertEquals("", session.refreshAppNotice());
     }
 
     @Test
@@ -104,6 +116,8 @@
         assertEquals("logout", session.getUserLogin());
         assertEquals("0", session.getUserApiToken());
         assertEquals("Meera", session.getFirstName());
+        // The OTP prompt is text the user must read to go on, so it is held to the same standard.
+        assertReadableMessage(reply);
     }
 
     @Test
@@ -128,15 +142,19 @@
         // Setting the listener and calling onResponse directly feeds a reply text without any
         // network call.
         LoginResponse.getInstance(context).listener = reply;
-        // Text that is not JSON must be reported as ERROR and must not throw out of onResponse.
+        // Text that is not JSON must be reported as ERROR and must not throw out of onResponse. Its
+        // message must be readable text, neither the reply body nor a parser error quoting it.
         LoginResponse.getInstance(context).onResponse("<html>Bad gateway</html>");
         assertEquals("ERROR", reply.type);
+        assertReadableMessage(reply);
+        assertFalse(reply.message, reply.message.contains("Bad gateway"));
 
         // A SUCCESS with an empty status is still rejected as ERROR, and its token must not reach
-        // any log line, even with logging on.
+        // any log line, even with logging on. The user still gets a readable reason, not a blank one.
         LoginResponse.getInstance(context).onResponse("{\"statuscode\":\"SUCCESS\",\"status\":\"\",\"apiToken\":\"token-5531\"}");
         assertEquals("ERROR", reply.type);
         assertNotLogged("token-5531");
+        assertReadableMessage(reply);
 
         AppConfig.loginUrl = StandIn.unreachable(loginUrl);
         try {
@@ -150,4 +168,24 @@
         // None of the failed attempts may leave the session marked as logged in.
         assertNotEquals("login", new SessionStore(context).getUserLogin());
     }
+
+    @Test
+    public void aFailedReplyShowsItsStatusText() throws Exception {
+        StandIn reply = new StandIn();
+        LoginResponse.getInstance(context).listener = reply;
+
+        // The reason the server gives for a failure reaches the user exactly as sent.
+        LoginResponse.getInstance(context).onResponse("{\"statuscode\":\"FAILED\",\"status\":\"Your account is blocked\"}");
+        assertEquals("FAILED", reply.type);
+        assertEquals("Your account is blocked", reply.message);
+        assertReadableMessage(reply);
+
+        // A failure without a reason still shows some readable text rather than an empty message.
+        LoginResponse.getInstance(context).onResponse("{\"statuscode\":\"FAILED\",\"status\":\"\"}");
+        assertEquals("FAILED", reply.type);
+        assertReadableMessage(reply);
+
+        // Neither reply may leave the session marked as logged in.
+        assertNotEquals("login", new SessionStore(context).getUserLogin());
+    }
 }
